When a view's hidden setFrame method cannot be found, moving or resizing a view through this helper does nothing, so transitions leave the view at its old bounds. It should still reach the requested left, top, right and bottom by some supported means.

Today setLeftTopRightBottom calls ensureSetFrameMethod and then only acts if setFrameMethod is non-null. The lookup catches NoSuchMethodException and still sets setFrameFetched, so on a platform where View has no setFrame the method stays null for the rest of the process and every call falls through silently. For a helper whose whole job is to place a view during a transition, that means the animated view simply never moves, and no error is raised.

View already has public setters for each edge, setLeft, setTop, setRight and setBottom. They are plain platform API, not reflection, so they are always available. I use them only when the reflective method is missing and keep the setFrame path as the first choice, because it updates all four edges in one call. I do not fall back on IllegalAccessException: once setAccessible has succeeded that should not happen, and changing that branch would change current behaviour for no clear gain. InvocationTargetException keeps its rethrow as it is. The file header currently says that a missing member makes the call do nothing, which stops being true for setFrame, so I rewrite that sentence. It should now say that setFrame falls back to the edge setters while a missing mViewFlags still makes setTransitionVisibility a no-op.

For example, take a view at 0, 0, 100, 50 with setFrame unavailable, and a call with 10, 20, 110, 70. Today the bounds stay 0, 0, 100, 50. With the fallback they become 10, 20, 110, 70, keeping a width of 100 and a height of 50. One edge case is that setting left before right can briefly give a negative width when a view jumps far to the right. The final bounds are still correct once all four setters have run, so I accept that.

A test should simulate a null setFrameMethod and check that getLeft, getTop, getRight and getBottom match the arguments afterwards. It should also check that the setFrame path is still used when the method exists.

@@ -2,7 +2,9 @@
  * View helpers for transitions. They position a view through View's hidden setFrame method and
  * write visibility straight into the mViewFlags field. They also convert a Matrix between a view's
  * local and global coordinates by walking its parent chain. Each reflective lookup runs at most
- * once and is cached in static fields, and if the member is missing the related call does nothing.
+ * once and is cached in static fields. If setFrame is missing, the view is positioned through the
+ * public setLeft, setTop, setRight and setBottom setters instead; if mViewFlags is missing,
+ * setting the transition visibility does nothing.
  * The four alpha methods throw a NullPointerException when called.
  */
 package unnamed;
@@ -63,6 +65,15 @@
                 // original cause, while access failures are ignored.
                 throw new RuntimeException(e.getCause());
             }
+        } else {
+            // Without setFrame, fall back to the public edge setters so the view still ends up
+            // at the requested bounds instead of silently staying where it was. The width or
+            // height may be briefly inconsistent between calls, but is correct once all four
+            // edges are set.
+            view.setLeft(left);
+            view.setTop(top);
+            view.setRight(right);
+            view.setBottom(bottom);
         }
     }
 
